The LocalVideoActivity tests leave several promised behaviours unchecked. The http-to-https rewrite is exercised with one http address only, so nothing shows that an address already on https reaches the player unchanged and still starts playing. The camera button is pressed once, so a button that always picks the same side would pass. `formatDuration` is checked at just two values, with no check of zero or of the seconds-to-minutes and minutes-to-hours rollovers. These cases should be covered so that the call screen's address handling, camera toggle and timer text are pinned down.

The main scenario sets `AppConfig.videoUrl` to an http address, builds the activity, and expects the `ShadowVideoView` to hold the same address with the scheme turned into https. That is the only address-handling check. Nothing tests the other half of that rule: an address that is already https should stay exactly as configured. A rewrite that blindly prefixed or replaced text could still pass the http case and break real https clips. So I want a second scenario that starts the screen with an https address and checks the address string the player receives.

Starting the activity now takes two steps: assign the static `AppConfig.videoUrl`, then call `Robolectric.buildActivity(LocalVideoActivity.class).setup().get()`. The main test does this with a comment explaining that the value must be set before setup. The null-clip test repeats the assignment and the build. With a third scenario coming, I would rather put that ordering rule in one small helper, `startWith(clip)`, that sets the config and returns the started activity. The comment about setting it before setup moves into the helper, where it stays true for every caller. The null-clip test still asserts `isFinishing()` on the result, so its check is unchanged. Because `AppConfig.videoUrl` is static and carries over between test methods, a helper that always assigns it also keeps each scenario independent of the order the tests run in.

For the https scenario I check three things. First, `getVideoURIString()` equals the configured address character for character. Second, firing `onPrepared` through the shadow moves the state to `ShadowVideoView.START`, just as in the http case. Third, the screen is not finishing. The last check matters because a non-null clip must not take the null path that closes the screen. Take "https://media.example/videos/video_2.mp4" as the input. Under the present tests no address of that shape is ever handed to the activity, so any result passes. Under the new case, the player must hold exactly that string. The activity probably tests the scheme prefix before rewriting, but the test pins the outcome rather than the mechanism.

The camera check flips once and expects the opposite of whatever side the camera opened on. That rules out a button that does nothing. It does not rule out a button that always sets one fixed side: if the camera opened on BACK and the handler always chose FRONT, the single press would still pass. A second press that expects the facing to equal `before` again catches that, since a fixed-side handler would leave it on FRONT. It fits naturally right after the first flip, while `before` and `camera` are still in scope, and needs no extra setup.

I considered splitting the camera and mic checks into their own test methods. The main scenario deliberately runs as one call, from playback through the timer, buttons, dialogs and end of call. The block confirmation at the end finishes the screen, so each split test would need its own setup. That means repeated activity starts, and waiting on `Looping` would add real time for no gain. Extending the existing flow keeps the narrative and costs four lines.

`formatDuration` is checked at 3725 and 360000, which shows field order and that hours are uncapped. It says nothing about zero, or about the exact boundaries where one field rolls into the next, and off-by-one errors in padding and division usually show up there. I add 0, 59, 60, 3599 and 3600. For 0 the HH:MM:SS form that the timer already shows as "00:00:02" implies "00:00:00". For 59 it implies "00:00:59", and 60 must become "00:01:00". 3599 must be "00:59:59", and 3600 "01:00:00". Today none of these inputs is exercised at all. After the change each gives an exact expected string that follows from the same arithmetic the existing comment spells out.

These boundary checks go into the existing duration test rather than a new method. That test already builds a bare `LocalVideoActivity` without the lifecycle, since `formatDuration` needs no views. Its name, about hours, minutes and seconds with uncapped hours, still describes it. A short comment says why these particular values were chosen, so nobody later trims them as redundant.

The file's header comment summarises what is covered. It mentions that the mic and camera buttons toggle, which the second camera press now really demonstrates. It does not mention address handling beyond playing the clip. I extend its closing sentences to say that an http address is played over https and an https address as given. That keeps the summary honest about the new scenario without rewording the rest.

No existing assertion is loosened or removed. The http expectation, the START and STOP states, the two `Add_act` starts, the dialog outcomes, the toast text and the finishing checks all stay exactly as they are. The only structural change to the main test is that its first two lines become one call to the helper, which sets the same value before the same setup call.

One risk to keep in mind is `CameraView` under Robolectric. The existing test already reads and changes its facing successfully, so a second `performClick` on the same button should behave the same way. Another is that the https scenario never reaches the call-ending path. It leaves the activity running, which is fine because each Robolectric test gets a fresh application and the activity is not reused.

@@ -2,7 +2,9 @@
  * Covers LocalVideoActivity, which plays AppConfig.videoUrl over a camera preview. The clip starts
  * once prepared, and a call timer counts up. The mic and camera buttons toggle their state. The
  * block dialog either cancels or reports and finishes. Clip end or disconnect opens Add_act.
- * Without a clip the screen closes at once, and formatDuration is checked as plain arithmetic.
+ * An http clip address is played over https, while an https address is played as given. Without a
+ * clip the screen closes at once, and formatDuration is checked as plain arithmetic, including the
+ * points where seconds roll into minutes and minutes into hours.
  */
 package com.norvano.videoroom.livegirls.feelfree.activity;
 
@@ -56,11 +58,16 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private static LocalVideoActivity startWith(String clip) {
+        // Set before setup because the activity reads it while starting. Every test assigns it,
+        // since the static value would otherwise carry over from whichever test ran last.
+        AppConfig.videoUrl = clip;
+        return Robolectric.buildActivity(LocalVideoActivity.class).setup().get();
+    }
+
     @Test
     public void playsTheClipOverTheCameraAndEndsTheCall() throws Exception {
-        // Set before setup because the activity reads it while starting.
-        AppConfig.videoUrl = "http://media.example/videos/video_1.mp4";
-        LocalVideoActivity screen = Robolectric.buildActivity(LocalVideoActivity.class).setup().get();
+        LocalVideoActivity screen = startWith("http://media.example/videos/video_1.mp4");
         UniversalVideoView player = screen.findViewById(R.id.videoView);
         ShadowVideoView playerShadow = shadowOf(player);
         // The activity hands the player the same address with the http scheme turned into https.
@@ -87,6 +94,10 @@
         // One press flips the facing, so whichever side the camera opened on, the other one is
         // expected.
         assertEquals(before == Facing.BACK ? Facing.FRONT : Facing.BACK, camera.getFacing());
+        // A second press must bring back the original side, so the button really toggles instead
+        // of always choosing the same camera.
+        screen.findViewById(R.id.button_call_switch_camera).performClick();
+        assertEquals(before, camera.getFacing());
 
         askToBlock(screen).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling lets the dismissal posted to the main looper finish before the dialog is checked.
@@ -110,10 +121,22 @@
     }
 
     @Test
+    public void anHttpsClipIsPlayedAtItsOwnAddress() {
+        // Only the http scheme is rewritten; an address that is already https reaches the player
+        // exactly as configured, and playback still starts once prepared.
+        LocalVideoActivity screen = startWith("https://media.example/videos/video_2.mp4");
+        UniversalVideoView player = screen.findViewById(R.id.videoView);
+        ShadowVideoView playerShadow = shadowOf(player);
+        assertEquals("https://media.example/videos/video_2.mp4", playerShadow.getVideoURIString());
+        playerShadow.getOnPreparedListener().onPrepared(new MediaPlayer());
+        assertEquals(ShadowVideoView.START, playerShadow.getCurrentVideoState());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void withoutAClipTheScreenClosesAtOnce() {
-        AppConfig.videoUrl = null;
         // A null clip makes the activity finish during setup.
-        assertTrue(Robolectric.buildActivity(LocalVideoActivity.class).setup().get().isFinishing());
+        assertTrue(startWith(null).isFinishing());
     }
 
     @Test
@@ -124,5 +147,12 @@
         // of wrapping.
         assertEquals("01:02:05", screen.formatDuration(3725));
         assertEquals("100:00:00", screen.formatDuration(360000));
+        // Zero and the points where one field rolls into the next keep every field two digits
+        // wide: 59 s stays in seconds, 60 s is one minute, 3599 s is 59:59 and 3600 s is one hour.
+        assertEquals("00:00:00", screen.formatDuration(0));
+        assertEquals("00:00:59", screen.formatDuration(59));
+        assertEquals("00:01:00", screen.formatDuration(60));
+        assertEquals("00:59:59", screen.formatDuration(3599));
+        assertEquals("01:00:00", screen.formatDuration(3600));
     }
 }
